After the install referrer has been handled, a service disconnect still starts the delayed retry cycle. Every reconnect that succeeds then hands the same referrer to the tracker again. Once a referrer has been delivered, disconnects should stop any pending or future reconnection attempts. A later successful connection should not report the referrer a second time, so it is processed only once.

The disconnect callback first ends the client connection. It then branches on `referrerTracker.referrerHandled || referrerTracker.retryCount >= 100`. Both halves of that condition lead to the same slow-retry path: `retryCount` is incremented, a `RetryConnectionTask` is created if none exists, and it is posted with a 180_000 ms delay until `retryCount` reaches 120. Because a handled referrer falls into that branch, the tracker keeps reconnecting to the referrer service long after it has what it needs. The retry task calls `startInstallReferrer` again, so each of those reconnects probably ends in `onInstallReferrerSetupFinished` with `OK`. There, any non-empty referrer URL goes straight to `onReferrerReceived` without checking `referrerHandled`, so the same referrer is delivered again.

I am fixing this at both ends. In the disconnect handler, a handled referrer becomes its own early exit. It removes any pending `retryTask` from `mainHandler`, clears the field and returns without counting or scheduling. The remaining condition keeps only `retryCount >= 100`, so the unhandled case behaves exactly as before: an immediate reconnect below 100 attempts, and the slow cadence from 100 up to 120. In the setup callback, delivery is guarded by `!referrerTracker.referrerHandled`. Once the flag is set, any retry task that is still queued is cancelled there as well. A retry posted before the first success then cannot fire and reconnect for nothing.

I considered only changing the setup callback to ignore duplicates. That would stop the double delivery, but the tracker would still wake up every three minutes until `retryCount` reached 120, which could be well over a hundred more attempts. I also considered resetting `retryCount` to a high value to push the handled case toward the cutoff. That overloads the counter with a second meaning and would still leave one scheduled reconnect. An explicit check on `referrerHandled` states the intent directly and reuses the same `removeCallbacks`/null pattern the code already uses at the 120 limit.

Two cases show the difference. With `referrerHandled` true and `retryCount` 3, the present code raises the count to 4 and posts the retry task 180000 ms later. The new code posts nothing and removes any queued task. With `referrerHandled` false and `retryCount` 100, both versions raise the count to 101 and post the delayed task. A second successful `OK` callback with a non-empty URL currently calls `onReferrerReceived` again. With the new guard it does not.

The edge cases I care about are these. A disconnect that arrives while a retry is already queued must remove that task, not just skip adding a new one. An empty referrer URL must still leave `referrerHandled` false, so retries continue as before. A test should pin down three things: after one successful delivery, a disconnect schedules nothing on the handler; a second `OK` setup does not call `onReferrerReceived`; and the unhandled path keeps its 100 and 120 thresholds.

@@ -28,7 +28,15 @@
             referrerTracker.client.endConnection();
         }
 
-        if (referrerTracker.referrerHandled || referrerTracker.retryCount >= 100) {
+        if (referrerTracker.referrerHandled) {
+            if (referrerTracker.retryTask != null) {
+                referrerTracker.mainHandler.removeCallbacks(referrerTracker.retryTask);
+                referrerTracker.retryTask = null;
+            }
+            return;
+        }
+
+        if (referrerTracker.retryCount >= 100) {
             referrerTracker.retryCount++;
 
             if (referrerTracker.retryCount >= 120) {
@@ -74,9 +82,14 @@
                         msg = StringDecoder.decode(new byte[]{}, "") + referrerUrl;
 
 
-                        if (!TextUtils.isEmpty(referrerUrl)) {
+                        if (!TextUtils.isEmpty(referrerUrl) && !referrerTracker.referrerHandled) {
                             referrerTracker.onReferrerReceived(context.getApplicationContext(), referrerUrl);
                             referrerTracker.referrerHandled = true;
+                        }
+
+                        if (referrerTracker.referrerHandled && referrerTracker.retryTask != null) {
+                            referrerTracker.mainHandler.removeCallbacks(referrerTracker.retryTask);
+                            referrerTracker.retryTask = null;
                         }
                     }
                 } catch (Exception e) {
